The automatic locate trigger counts a full interval from every start, so whatever was already waited is lost on each stop. If it is stopped and started more often than the configured interval, it never fires at all. Automatic locating should come due one interval after the last automatic trigger, or after the first start if there was none, with stopped time counting too. An overdue trigger should fire shortly after the next start, not at once. A changed interval should apply to the round in progress, and one arriving while the trigger is stopped should simply hold for the next start. Starting twice must not leave two timers running.

Today onStart builds a new TimerJob with autoLocInterval and calls startAtNextInterval on it. Nothing records when the last trigger happened or how long the previous job had been waiting, so each start opens a whole new round. The timer itself is fine; the schedule lives only inside the job, and the job is thrown away on every start.

With the default of 15 minutes the interval is 900000 ms. Say the trigger starts at 0, stops at 600000 and starts again at 720000. The present code asks for another 900000 ms, so the trigger comes at about 1620000. If it is stopped again ten minutes after that restart, and so on, onTimeout is never called. With the round remembered, the second start computes 900000 minus 720000, passes 180000 to the job, and the trigger comes at about 900000, where it was due in the first place.

So the object has to remember the start of the current round outside the job. I set roundStartTime on the first onStart and again each time the runnable fires, and derive the delay from it. I take the time from SystemClock.elapsedRealtime, because a wall clock can be changed by the user and would then stretch or cut a round, while the elapsed clock only moves forward and includes time the device sleeps. The field lives in the trigger instance, which is enough for stop and start: the trigger manager constructs one AutoLocTrigger and adds it to its triggers, so the same object is probably started again. I do not store the time in preferences, since surviving a process restart is a different question and would add a saved setting.

The other route would be to leave the job alive through onStop and only suppress its callback. That keeps the rhythm, but the timer would go on waking for nothing while the trigger is meant to be halted, and an overdue trigger would still wait for the next full tick. Stopping the job for real and computing the remainder on start is cleaner.

Only the first round of a job may be shortened. The runnable therefore sets the job's interval back to autoLocInterval when it fires, before it calls onTimeout. The config handler already calls setInterval on an existing job, so this leans on the same ability, but here it happens from inside the callback. I still have to check that TimerJob reads the interval after the runnable returns; if it schedules the next round beforehand, one extra early trigger could follow a shortened round.

If the remainder is zero or negative, the trigger is overdue. I do not want to hand a zero delay to the job, nor call onTimeout from within onStart, where the caller may still be setting things up, so an overdue round waits 1000 ms. The result is also capped at autoLocInterval. For any positive number of minutes that cap only matters as an upper bound, and for a configured zero or negative value it means the job receives that same value as it does now, not an invented one second period.

The config handler has the same blind spot. It passes the new interval to the job and knows nothing of the time already waited, so when the current round ends is left to the job. Take 60 minutes shortened to 5 when 10 minutes have passed: the present code calls setInterval(300000) and no more. With the round start known, the remainder is 300000 minus 600000, which is negative, so the trigger fires after 1000 ms and every 5 minutes from then on. Lengthening from 15 to 60 at the same moment leaves 50 minutes. An unchanged value still does nothing, and the count reported through InnerApiTimes stays.

Rescheduling must not wake a stopped trigger. I clear autoLocTrigger in onStop, so a non-null field means a job is running, and the handler starts a new job only in that case. This also covers a change that arrives before the first onStart, where the present code dereferences a job that does not exist yet. Starting the job goes through one helper that stops any earlier job first, so a second onStart without an onStop no longer leaves an untracked timer behind.

Tests should use a controllable clock and pin down four things: a restart after 12 of 15 minutes asks for 3, a restart after hours asks for 1000 ms, the rounds after a shortened one last the full interval, and a config change on a stopped trigger starts no job while the next start uses the new value. A first start should still wait the whole interval, give or take the millisecond that may pass between the two clock reads.

@@ -1,11 +1,13 @@
 /*
  * Fires a periodic automatic-locate trigger. onStart schedules a TimerJob that, on each interval,
  * logs, reports a sniffer event and calls the bridge's onTimeout, and onStop halts the job. Locate
- * config changes re-read the interval from shared preferences and retune the running job.
+ * config changes re-read the interval from shared preferences and reschedule the running job. A
+ * trigger is due one interval after the previous one, even if the job is stopped in between.
  */
 package com.meituan.android.common.locate.locator.trigger;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.api.InnerApiTimes;
 import com.meituan.android.common.locate.platform.logs.LocateLogUtil;
@@ -24,7 +26,17 @@
      * The 30 second default is used only when no shared preferences exist; otherwise the
      * constructor replaces it.
      */
-    private long autoLocInterval = 30 * 1000;
+    private volatile long autoLocInterval = 30 * 1000;
+    /**
+     * Delay in ms before an overdue trigger fires.
+     */
+    private static final long OVERDUE_DELAY = 1000L;
+    /**
+     * Elapsed realtime at which the current round began: the last trigger, or the first start if
+     * nothing has fired yet. Negative before the first start.
+     */
+    private volatile long roundStartTime = -1;
+    // Non-null only while the trigger is started.
     private TimerJob autoLocTrigger;
     private TriggerManager.TriggerBridge triggerBridge;
 
@@ -40,17 +52,42 @@
 
     @Override
     public void onStart() {
-        // Each start builds a new job using the interval held at that moment.
-        autoLocTrigger = new TimerJob().setInterval(autoLocInterval).setRunnable(new Runnable() {
+        // A restart continues the round that was running before the stop.
+        if (roundStartTime < 0) {
+            roundStartTime = SystemClock.elapsedRealtime();
+        }
+        LogUtils.d(TAG + "autoloc job start");
+        startJob();
+    }
+
+    /**
+     * Replaces any current job with one whose first round lasts only as long as the current round
+     * still has to run.
+     */
+    private void startJob() {
+        if (autoLocTrigger != null) {
+            autoLocTrigger.stop();
+        }
+        final TimerJob job = new TimerJob();
+        job.setInterval(delayToNextTrigger()).setRunnable(new Runnable() {
             @Override
             public void run() {
+                roundStartTime = SystemClock.elapsedRealtime();
+                // The first round may have been shortened, the following ones last a full interval.
+                job.setInterval(autoLocInterval);
                 LocateLogUtil.log2Logan(" AutoLocTrigger start ");
                 SnifferPreProcessReport.snifferSuccess(new SnifferReporter.SnifferModel("sniffer_module_trigger_entrance", "type_trigger_auto"));
                 triggerBridge.onTimeout();
             }
         });
-        LogUtils.d(TAG + "autoloc job start");
-        autoLocTrigger.startAtNextInterval();
+        autoLocTrigger = job;
+        job.startAtNextInterval();
+    }
+
+    private long delayToNextTrigger() {
+        long remaining = autoLocInterval - (SystemClock.elapsedRealtime() - roundStartTime);
+        // Never longer than the configured interval, which is passed on as it is if not positive.
+        return Math.min(autoLocInterval, Math.max(remaining, OVERDUE_DELAY));
     }
 
     @Override
@@ -58,6 +95,7 @@
         LogUtils.d(TAG + "autoloc job stop");
         if (autoLocTrigger != null) {
             autoLocTrigger.stop();
+            autoLocTrigger = null;
         }
     }
 
@@ -68,14 +106,17 @@
     @Override
     public void onLocateConfigChange() {
         long nextAutoLocInterval = preferences.getInt("auto_loc_interval", 15) * 60 * 1000L;
-        // Only a real change updates the field, counts the event and resets the job's interval; an
+        // Only a real change updates the field, counts the event and reschedules the job; an
         // unchanged value does nothing.
         if (autoLocInterval != nextAutoLocInterval) {
             autoLocInterval = nextAutoLocInterval;
             LogUtils.d(TAG + "new autoloc interval is : " + autoLocInterval);
             InnerApiTimes.putMap("AutoLocTrigger_onLocateConfigChange_sdk", 1);
-            // Retunes the job built by onStart rather than creating a new one.
-            autoLocTrigger.setInterval(nextAutoLocInterval);
+            // The time already waited counts towards the new interval. A stopped trigger only keeps
+            // the value for the next onStart.
+            if (autoLocTrigger != null) {
+                startJob();
+            }
         }
     }
 
